The ad loader factory promises to return null when the ad code or ad type does not match, and callers are written around that. Two paths still throw instead. If the slot reports a null ad key, the key comparison itself throws. If the constructor of the matched loader fails, for example because one ad source is unavailable at runtime, the exception escapes to whoever is building the slot's loaders. Creating a loader should never crash the caller. A key that is missing or a source that cannot be built should give no loader, like any other mismatch.

Today createLoader reads the ad code from the slot and the ad type from the config item. It compares a decoded constant against the key with contentEquals. When they match, it runs one big switch that constructs the loader for the type. Before returning the result it checks the elapsed time. The javadoc says the method returns null when the ad code or type does not match, and the default branch and the -1 fallback for a missing adItem follow that.

The first weakness is in how the key is read. When adSlot is null, key stays "". When adSlot is present, its getAdKey() result is copied straight into key, and that result can be null. String.contentEquals(CharSequence) does not accept null and throws a NullPointerException. So a slot with no key crashes the factory instead of giving "no loader". A null slot, the more unusual case, is handled gracefully.

The second weakness is the constructor calls. Every case calls new on a concrete loader class. These are the classes most likely to touch a third-party ad SDK while they are built. A RuntimeException thrown there passes straight through createLoader. So does a LinkageError such as NoClassDefFoundError when an SDK class is absent. The caller probably builds loaders for several sources of a position in turn. In that case one broken source aborts the whole slot, when it should only drop out.

I want the factory to keep its stated contract: either a loader or null, never an exception caused by one bad input or one bad source. For the key, I read getAdKey() once into a local and assign it to key only when it is non-null. A missing key then goes through the same path as a missing slot: key stays "" and the comparison runs exactly as it does today for a null adSlot. I deliberately do not change the comparison or the constant it decodes. The matching rule for real keys stays as it is.

For constructor failures, the obvious approach is to wrap the switch in a try block inside createLoader. But that pushes the whole switch one level deeper and reindents about sixty lines for a small behavioural change. The indentation already suggests a better shape. The switch now sits at the depth a method body's try block would have. So I move the switch unchanged into a private static helper, newLoader, whose body is a try around that same switch. createLoader keeps the key check, the timing and the return. Inside the matching branch it now calls the helper with the same six arguments plus adSouce. The helper is private, so the public signature that callers use is untouched. AdLoaderFactoryImpl2 still calls createLoader(context, adSlot, posCfg, listener, strategy, logTag33) and gets an AdLoader back.

I catch RuntimeException and LinkageError together in a multi-catch rather than Throwable. That covers SDK misconfiguration and missing classes without swallowing OutOfMemoryError or other VM-level errors that should still surface. Checked exceptions cannot come from these constructors anyway, or the current code would not compile. In the catch I set loader to null and leave a short comment in the file's own style explaining that one failed source must not affect the others. I add no logging, because the file has no logging facility of its own, and inventing one is outside this fix.

The timing block stays in createLoader, after the helper call, with the same threshold, the same subtraction and the same print. It still brackets the whole creation, so its behaviour does not change. The public method's javadoc has to mention the new null case: it now says null is also returned when the loader cannot be built. The helper gets its own short javadoc in the same form.

Example one: a slot whose getAdKey() returns null and an item of type 7. Today key becomes null and contentEquals throws a NullPointerException before the switch is reached. With the change, key remains "", the comparison runs as it would for a null slot, and the method returns either a loader or null with no exception.

Example two: a matching key, an item of type 22, and a SplashAdSource constructor that throws IllegalStateException. Today that exception propagates out of createLoader. With the change, newLoader catches it and returns null, the timing check runs as before, and createLoader returns null. For a matching key and type 6 whose constructor succeeds, both versions return a NativeAdLoader2 instance.

The edge cases stay as they are. Unknown types still reach the default branch and give null. adSouce is still -1 for a missing adItem. A null adSlot still leaves key at "". The order of cases and the class chosen for each type number do not change, because the switch body is carried over verbatim.

A test should pin down four things. First, a slot returning a null key no longer throws. Second, a loader whose constructor throws a RuntimeException makes createLoader return null. Third, a NoClassDefFoundError-style LinkageError is handled the same way. Fourth, successful types still return an instance of the same class as before, for at least one type per group of similar loaders. It would also be worth checking that an Error outside LinkageError still propagates, so the catch does not quietly widen later.

@@ -11,7 +11,7 @@
 public class AdLoaderFactory2 {
 
     /**
-     * 按广告类型创建对应的加载器，广告编码或类型不匹配时返回null
+     * 按广告类型创建对应的加载器，广告编码或类型不匹配、或加载器构造失败时返回null
      */
     public static AdLoader createLoader(Context context, AdBaseController adSlot, PositionConfigBean.PositionConfigItem adItem,
                                         AdListener5 adListener, AdSlotState adCallback, String link) {
@@ -19,7 +19,10 @@
         //获取广告编码
         String key = "";
         if (adSlot != null) {
-            key = adSlot.getAdKey();
+            String adKey = adSlot.getAdKey();
+            if (adKey != null) {
+                key = adKey;
+            }
         }
         int adSouce = -1;
         if (adItem != null) {
@@ -28,6 +31,23 @@
         //创建广告对象
         AdLoader loader = null;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).contentEquals(key)) {
+            loader = newLoader(context, adSlot, adItem, adListener, adCallback, link, adSouce);
+        }
+
+        long group = System.currentTimeMillis();
+        if (group - adType >  1716189927265L) {
+            System.out.println(group - adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loader;
+    }
+
+    /**
+     * 按广告类型实例化加载器，类型不匹配或构造失败时返回null
+     */
+    private static AdLoader newLoader(Context context, AdBaseController adSlot, PositionConfigBean.PositionConfigItem adItem,
+                                      AdListener5 adListener, AdSlotState adCallback, String link, int adSouce) {
+        AdLoader loader = null;
+        try {
             switch (adSouce) {
                 case 1:
                     loader = new TtBiddingAdLoader(context, adSlot, adItem, adListener, adCallback, link);
@@ -87,11 +107,9 @@
                 default:
                     break;
             }
-        }
-
-        long group = System.currentTimeMillis();
-        if (group - adType >  1716189927265L) {
-            System.out.println(group - adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException | LinkageError e) {
+            //单个广告源构造失败不影响其他广告源，按无加载器处理
+            loader = null;
         }
         return loader;
     }
